The change phone number sheet lets its caller replace the image and the title, but the bulleted explanation is fixed to the same three lines. A screen with a different rule to explain, or fewer points to make, can only show a new title above text that no longer fits.

Let the caller supply its own description lines, in any number, each shown as a bullet in the present style. Callers that supply nothing must keep the three current lines exactly as they are. If the caller supplies an empty set of lines, the sheet should leave out the text and the gap below it.

`ChangePhoneNumberInformationBottomSheet` already treats part of its content as replaceable. Both `painter` and `title` are parameters with resource-backed defaults, so a caller can override either one. The description is the exception, because the sheet content calls `buildDescription()` with no arguments, and that function appends three fixed string resources. A caller that changes the title or the image therefore still gets the standard explanation between them.

The cause is that `buildDescription` does two jobs at once. It decides which lines are shown, and it decides how they are formatted: the bullet prefix, the newline between items and the `textSecondary` colour. Only the first job should vary between callers. If I separate the two, the formatting stays in one place and the lines become an ordinary input with the current three as the default.

I add `descriptionItems: List<String>` to the sheet, defaulting to a small composable that returns the three existing strings. Plain strings fit better than an `AnnotatedString` parameter here. With an `AnnotatedString`, every caller would have to repeat the bullet characters, the spacing and the span style, and the sheets would soon drift apart. A content slot would have the same drawback and would be far more than this need calls for. A list of strings lets the caller choose the words while the sheet keeps its look.

The new parameter goes last, after `title`. All the earlier parameters keep their positions and defaults, so both positional and named calls still compile and mean the same thing. `buildDescription` is internal, so other code in the module may call it directly. For that reason its new `items` parameter gets the same default, and a call with no arguments still returns the same three bullets. The function that supplies the default can be private, since a caller who wants the standard text simply omits the argument.

Inside `buildDescription`, the repeated `append` calls become a `forEachIndexed` loop. The newline must still go only between items, so I append it before every item except the first. This gives the same result as the present sequence, which writes a newline after the first and second lines and none after the third. Both `withStyle` and `forEachIndexed` are inline, and the strings are already resolved when the loop runs, so the loop body needs no composable calls at all.

Two inputs show the difference. Today the result is always a bullet and line one, a newline, a bullet and line two, a newline, a bullet and line three, whatever the caller wants to say. With the new lines, the default list gives exactly that text again. A list holding "Keep your SIM" and "Have your code ready" gives "•   Keep your SIM\n•   Have your code ready", with one newline and none at the end. A list with one item gives one bullet and no newline.

An empty list needs a decision, because the parameter makes it possible for the first time. `buildDescription` would return an empty string, and a `Text` with an empty string still takes up a line of height, followed by the 8 dp spacer. That would leave an unexplained hole above the image. I therefore put the `Text` and its spacer inside a check that `descriptionItems` is not empty, so both disappear together. The 16 dp spacer at the top stays in every case, because it separates the content from whatever sits above it. I do not filter out blank strings: a caller that passes a blank line gets an empty bullet, and quietly dropping it would hide a mistake on the caller's side.

With the default list, the string lookups move from the sheet content to the evaluation of the sheet's parameters. This is still during composition, and it is where the default for `title` is already resolved, so it is safe. The comment above `val description` names `stringResource` as a reason for building the text there, and that stops being true. Only the theme lookups still need that place, so I correct the comment. The header comment should also say that the description can be replaced.

There is a small cost in the default. `listOf` creates a new list each time the default is evaluated, so the sheet content may be recomposed when the function itself is. For three short strings in a sheet that is probably shown once and then closed, I do not think that justifies a `remember` keyed on the resolved strings, which would also have to follow a change of language.

A test should first pin down that `buildDescription()` without arguments still yields the three resource strings with their bullets, two newlines and no trailing one. It should then check a one-item and a two-item list, and that the span still covers the whole text in `textSecondary`. A Compose test of the sheet should confirm that custom items replace the standard ones, and that an empty list shows no bullet while the image is still there.

@@ -2,7 +2,8 @@
  * Shows an information bottom sheet that explains changing the phone number, with a bulleted
  * description and an image. The sheet's visibility lives in local remembered state that starts
  * true. A system dismiss hides the sheet and then tells the caller. The change and cancel buttons
- * only call the caller's lambdas.
+ * only call the caller's lambdas. The caller may replace the image, the title and the description
+ * items; the bullets and the text style are always applied here.
  */
 package app.useraccount.component
 
@@ -45,6 +46,8 @@
     modifier: Modifier = Modifier,
     painter: Painter = painterResource(id = Drawables.img_change_number),
     title: String = stringResource(id = Strings.label_change_phone_number),
+    // One bullet per item, without the bullet character. An empty list leaves the text out.
+    descriptionItems: List<String> = defaultDescriptionItems(),
 ) {
     // Kept across recompositions; only dismissSheet sets it false, and nothing here sets it back
     // to true.
@@ -76,9 +79,8 @@
             ),
         ),
     ) {
-        // Built inside the sheet content because stringResource and the theme lookups must run
-        // during composition.
-        val description = buildDescription()
+        // Built inside the sheet content because the theme lookups must run during composition.
+        val description = buildDescription(items = descriptionItems)
 
         Column(
             verticalArrangement = Arrangement.Top,
@@ -88,15 +90,19 @@
         ) {
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The colour set on the annotated string's span overrides the colour carried by this
-            // body style.
-            Text(
-                text = description,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.body,
-            )
+            // An empty Text would still take up a line of height, so the text and the gap below it
+            // are left out together.
+            if (descriptionItems.isNotEmpty()) {
+                // The colour set on the annotated string's span overrides the colour carried by
+                // this body style.
+                Text(
+                    text = description,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.body,
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
+            }
 
             // Fixed 160x124 dp size plus 20 dp padding above and below, so the image takes 164 dp
             // of height.
@@ -111,21 +117,29 @@
     }
 }
 
-// Bulleted list of the three description lines, styled as body text.
+// Bulleted list of the given items, one per line, styled as body text. An empty list gives an empty
+// string.
 @Composable
-internal fun buildDescription(): AnnotatedString = buildAnnotatedString {
+internal fun buildDescription(
+    items: List<String> = defaultDescriptionItems(),
+): AnnotatedString = buildAnnotatedString {
     withStyle(
         style = AppTheme.typography.body.toSpanStyle().copy(color = AppTheme.colorScheme.textSecondary),
     ) {
-        append("•   ")
-        append(stringResource(id = Strings.label_change_phone_number_description_1))
-        // A newline goes only between items, never after the third, so there is no blank trailing
-        // line.
-        append("\n")
-        append("•   ")
-        append(stringResource(id = Strings.label_change_phone_number_description_2))
-        append("\n")
-        append("•   ")
-        append(stringResource(id = Strings.label_change_phone_number_description_3))
+        items.forEachIndexed { index, item ->
+            // A newline goes only between items, never after the last, so there is no blank
+            // trailing line.
+            if (index > 0) append("\n")
+            append("•   ")
+            append(item)
+        }
     }
 }
+
+// The three standard description lines, used when the caller supplies none of its own.
+@Composable
+private fun defaultDescriptionItems(): List<String> = listOf(
+    stringResource(id = Strings.label_change_phone_number_description_1),
+    stringResource(id = Strings.label_change_phone_number_description_2),
+    stringResource(id = Strings.label_change_phone_number_description_3),
+)
